Looking up a processing option by a name that does not exist quietly returns null, so a typo or wrong case in a caller's option name surfaces later, if at all, without the offending text. An unknown name should be rejected at the lookup with an IllegalArgumentException that quotes the name and shows which names are accepted. Known names must keep resolving as they do now.

getOptionForStr treats its two kinds of bad input differently. A null name is rejected at once with an IllegalArgumentException, but any other string goes straight to strToOpts.get, and the cast result is returned whatever it is. For a name that is not a key, that result is null. The method's own comment admits this, so it is a deliberate contract, yet it is an awkward one: at that point the bad text is still in hand, and one return later it is lost. GenDisableContainerProcessingOptionsOperation shows why this matters. It takes a string option, looks it up here and passes the result to remove, so a misspelled name probably ends in a complaint about a null argument that says nothing about the spelling.

I want the lookup itself to refuse the name. The exception type follows from the null check directly above: an unknown name is just as much a bad argument, and a caller that already handles IllegalArgumentException from this method needs nothing new. The alternative is to keep returning null and have each caller check for it, but then every caller has to compose its own message, and only this class holds the map of valid names. Falling back to some default option would be worse, because it would switch processing on or off without anyone having asked for it.

The message quotes the rejected text and then lists the keys of strToOpts. The quotes matter for inputs such as an empty string or a name with a trailing space, where the mistake is otherwise hard to see. I sort the keys through a TreeSet, since the raw key order of a hash map is arbitrary and a reader scanning for the right spelling is better served by alphabetical order. This only happens on the failing path, so a successful lookup pays for one extra null comparison and nothing else. Taking the list from the map also means it cannot drift from what the lookup accepts.

With PRE_SCRIPT_STR the present code returns the PRE_SCRIPT instance, and it still does afterwards. With "pre_script" the lookup is case-sensitive, so the present code returns null; the new code throws, with a message that begins "unknown processing option 'pre_script', expected one of" and continues with the sorted names. I am not loosening the match to ignore case or trim blanks, because that would change which names are valid. The visible difference for callers is confined to unknown names, but any caller that tests the result for null would no longer reach that branch, so the operation above still has to be checked for one.

The comment on the method has to change along with it, since it promises null. Two tests should pin this down. One passes the lower-case name and requires the exception, the quoted input and a valid name in the message, so that neither half of the text can disappear unnoticed. The other walks every name in the map and requires the lookup to return exactly the mapped instance, which guards against the new check rejecting something that works today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -202,13 +203,19 @@
 	}
 
 	/**
-	 * Exact key lookup that returns null for an unknown name; a null name throws instead.
+	 * Exact key lookup that never returns null: a null or unknown name throws. The message for an
+	 * unknown name quotes it and lists the accepted names in alphabetical order.
 	 */
 	public static ProcessingOptions getOptionForStr(String optStr) {
 		if (optStr == null) {
 			throw new IllegalArgumentException("optStr can't be null");
 		}
-		return (ProcessingOptions) strToOpts.get(optStr);
+		ProcessingOptions opts = (ProcessingOptions) strToOpts.get(optStr);
+		if (opts == null) {
+			throw new IllegalArgumentException("unknown processing option '" + optStr
+					+ "', expected one of " + new TreeSet(strToOpts.keySet()));
+		}
+		return opts;
 	}
 
 	/**
@@ -274,6 +281,26 @@
 		public void testGetOptFromString() {
 			assertEquals(ProcessingOptions.getOptionForStr(PRE_SCRIPT_STR),
 					PRE_SCRIPT);
+		}
+
+		public void testGetOptFromStringUnknown() {
+			String unknown = "pre_script";
+			try {
+				ProcessingOptions.getOptionForStr(unknown);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().indexOf("'" + unknown + "'") >= 0);
+				assertTrue(e.getMessage().indexOf(PRE_SCRIPT_STR) >= 0);
+				return;
+			}
+			fail("unknown option name was accepted");
+		}
+
+		public void testGetOptFromStringAllNames() {
+			Iterator iter = getAllOptionsStr().iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				assertSame(strToOpts.get(name), ProcessingOptions.getOptionForStr(name));
+			}
 		}
 
 		public void testHasForAll() {
